When an insets animation starts, the host-view case misjudges how far its content sits from the root's edges if the node is rotated or mirrored. A node turned upside down is treated as if it lay much further from every side than it does, and one turned by 45 degrees can be treated as having no width at all. The animation bounds are then narrowed too far, so content gets a wrong range for the animation. The gaps should reflect the area the node really covers in the root. Upright nodes must keep their present results.

When an insets animation starts, the host-view branch of onStart works out how much space lies between the node and each edge of the root, and narrows the animation bounds by those four gaps. It does this from two points only. The node's local origin is mapped to the root and supplies left and top; the corner at its full width and height is mapped and supplies right and bottom.

That is sound only while the mapped origin is still the leftmost and topmost point, and the opposite corner still the rightmost and lowest. A translation or a positive scale keeps that order. A rotation or a mirroring does not, and localToRoot is the call that takes the node's own coordinates to root coordinates, so any such transform probably shows up in its result. The cause is therefore an assumption about which corner ends up where, not a fault in the arithmetic that follows.

The example already in the comments shows it well: a node at (10, 20), sized 100x50, in a 200x300 root. Upright, its corners map to (10, 20) and (110, 70), and the gaps are 10, 20, 90 and 230. Turned by 180 degrees about its center, it covers exactly the same area, but the origin now maps to (110, 70) and the far corner to (10, 20). The present lines then give left 110, top 70, right 190 and bottom 280. Left and right together come to 300 in a root 200 wide, which cannot describe any real rectangle.

The consequence is an animation range that is too small. If the upper bound has a bottom inset of 260, a gap of 230 should leave 30 of it for the node, while a gap of 280 is more than the whole inset, so probably nothing is left. Content that relies on the bounds to plan its movement would then be told that nothing is going to overlap it, although the lowest 30 pixels will be covered.

Swapping the two points when they come out in the wrong order is the smallest remedy that suggests itself, and it does repair half turns, mirroring and quarter turns. It fails for angles in between. Take a 100x100 node at (50, 100) in the same root, turned by 45 degrees about its center. The origin and the far corner map to about (100, 79) and (100, 221), one straight above the other. Two points say that the node has no width, and the gaps come out as 100, 79, 100 and 79, in whatever order the points are taken.

The other two corners hold the missing information: they land at about x 29 and x 171. So I map all four corners and take the smallest and largest x and y among them. For the turned square that gives gaps of 29, 79, 29 and 79, and for the node turned upside down it gives 10, 20, 90 and 230, the same as for the upright one. The box around the corners is the tightest upright rectangle that contains the node, and four edge gaps cannot express anything finer than that.

Upright nodes must not change at all, and they do not. For them the origin already has the smallest x and y and the far corner the largest, and the two extra corners only repeat those values. Each corner still goes through localToRoot and then roundFloatPair, so rounding happens at the same point as today. Packing a zero width and height as floats yields zero bits, which is the same argument as the literal 0L that is passed for the origin now.

Clamping stays as it is in effect. A corner beyond the left or top edge gives a negative minimum, and one beyond the right or bottom edge gives a maximum larger than the root; both end up as a gap of 0. A quarter turn of the 100x50 node shows this. It covers x from 35 to 85 and y from -5 to 95, so the gaps become 35, 0, 115 and 205. Today the same node gives 85, 0, 165 and 205, wrong on two sides although top and bottom happen to be right.

Because each gap is now a single Math.max expression, the bottom value no longer has to start out as 0 ahead of the switch and be overwritten only when the remainder is not negative. I declare it beside the other three, where it is measured, and the comment explaining that default goes with it. The packing of two coordinates into one long moves into a small private static helper, since it is now needed for every corner. The check that the coordinator is attached stays in front of all of this, so a detached node is still not measured.

The class comment speaks of the gap between the content and the container edges without saying what counts as the content of a turned node. I state there that onStart measures the box around the four corners. I limit that sentence to onStart on purpose, because the per-frame adjustment for a host view probably happens in the host view itself.

That point needs checking before this is considered finished. If the host's own per-frame measurement also relies on two corners, a rotated node would get correct bounds but frames that are still narrowed too far, and the same correction belongs there as well. It is no reason to keep the wrong bounds. The cost on this side is small: four point mappings instead of two, once per animation start.

A test should pin down the 100x50 node upright, mirrored horizontally and turned by 180 degrees, expecting 10, 20, 90 and 230 each time. It should also cover the 45 degree square, as that is the case which tells four corners from two sorted ones. A quarter turn that pokes out of the top checks the clamp, and a node filling the whole root should still get back the very same bounds object.

@@ -2,8 +2,10 @@
  * Window-insets animation callback that adjusts insets for one of two view types, chosen by kind:
  * 0 for a host view backed by a layout node, any other value for a frame layout with one child.
  * onStart narrows the animation bounds and onProgress narrows each frame's insets by the gap
- * between the content and the container edges. Gaps are clamped at zero, and when all four are
- * zero the input object is returned unchanged.
+ * between the content and the container edges. In onStart the content of a host view is the
+ * upright box around all four corners of its node, so a rotated or mirrored node is measured by
+ * the area it covers. Gaps are clamped at zero, and when all four are zero the input object is
+ * returned unchanged.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
         super(1);
         this.kind = kind;
         this.view = viewGroup;
+    }
+
+    /**
+     * Maps a point in the node's own coordinates to rounded root coordinates. The result packs x in
+     * the high half and y in the low half.
+     */
+    private static long pointInRoot(CoordinatorNode coordinator, int x, int y) {
+        // localToRoot takes its point as two packed floats.
+        long local = (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return CommonUtils.roundFloatPair(coordinator.localToRoot(local));
     }
 
     @Override
@@ -56,8 +69,6 @@
     public final TaggedHolder onStart(InsetsAnimationCompat animation, TaggedHolder bounds) {
         byte kind = this.kind;
         ViewGroup view = this.view;
-        // Remains 0 unless case 0 computes a non-negative bottom gap.
-        int bottom = 0;
         switch (kind) {
             case 0:
                 {
@@ -65,34 +76,35 @@
                     // Only an attached coordinator has a meaningful root position; otherwise
                     // bounds pass through unchanged.
                     if (coordinator.tail.isAttached) {
-                        // Positions are packed as two 32-bit halves of a long.
-                        long topLeft = CommonUtils.roundFloatPair(coordinator.localToRoot(0L));
-                        int left = (int) (topLeft >> 32);
-                        if (left < 0) {
-                            left = 0;
+                        // Sizes pack width in the high half and height in the low half.
+                        long size = coordinator.size;
+                        int width = (int) (size >> 32);
+                        int height = (int) (size & 0xffffffffL);
+                        // Any corner of a rotated or mirrored node can be the outermost one on a
+                        // side, so all four are mapped and the box around them is measured.
+                        int minX = Integer.MAX_VALUE;
+                        int minY = Integer.MAX_VALUE;
+                        int maxX = Integer.MIN_VALUE;
+                        int maxY = Integer.MIN_VALUE;
+                        for (int corner = 0; corner < 4; corner++) {
+                            long position = pointInRoot(coordinator,
+                                    (corner & 1) == 0 ? 0 : width,
+                                    (corner & 2) == 0 ? 0 : height);
+                            int x = (int) (position >> 32);
+                            int y = (int) (position & 0xffffffffL);
+                            minX = Math.min(minX, x);
+                            minY = Math.min(minY, y);
+                            maxX = Math.max(maxX, x);
+                            maxY = Math.max(maxY, y);
                         }
-                        int top = (int) (topLeft & 0xffffffffL);
-                        if (top < 0) {
-                            top = 0;
-                        }
-                        // The root size packs width in the high half and height in the low half.
+                        // Example: a node at (10, 20) sized 100x50 in a 200x300 root gives left 10,
+                        // top 20, right 90 and bottom 230, both upright and turned by 180 degrees
+                        // about its center.
                         long rootSize = ModifierUtilsKt.findRoot(coordinator).size();
-                        int rootHeight = (int) (rootSize & 0xffffffffL);
-                        long size = coordinator.size;
-                        // Maps the node's bottom-right corner to root coordinates by packing its
-                        // width and height as floats. Example: a node at (10, 20) sized 100x50 in
-                        // a 200x300 root gives bottom-right (110, 70), so right is 90 and bottom
-                        // is 230.
-                        long bottomRight = CommonUtils.roundFloatPair(coordinator.localToRoot((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
-                                | Float.floatToRawIntBits((int) (size & 0xffffffffL)) & 0xffffffffL));
-                        int right = (int) (rootSize >> 32) - (int) (bottomRight >> 32);
-                        if (right < 0) {
-                            right = 0;
-                        }
-                        int remaining = rootHeight - (int) (bottomRight & 0xffffffffL);
-                        if (remaining >= 0) {
-                            bottom = remaining;
-                        }
+                        int left = Math.max(0, minX);
+                        int top = Math.max(0, minY);
+                        int right = Math.max(0, (int) (rootSize >> 32) - maxX);
+                        int bottom = Math.max(0, (int) (rootSize & 0xffffffffL) - maxY);
                         if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                             // Lower and upper bounds are shrunk by the same four gaps so both
                             // limits of the animation stay consistent.
